The offer model explains the same accessor-naming quirk twice, once on getcTypeCst and again on gettContType, and says nothing where getnDeclaration shows the same quirk. Its header also says the class, unlike its sibling models, lacks the serial-warning suppression. That leaves a lint warning nobody acts on. The wanted result is one explanation covering all three accessor pairs, and the class handled for the serial warning the way its siblings are, with behaviour and the serialized form unchanged.

The class is a plain bean of 21 fields with a getter and setter for each. Three pairs keep the field's lowercase first letter: getcTypeCst, getnDeclaration and gettContType. The consequence for JavaBeans introspection is spelled out twice, in two Javadoc blocks. The second one refers back to the first with "the same pattern as getcTypeCst and getnDeclaration", but getnDeclaration has no comment of its own. A reader who lands on one of the three pairs gets a partial story. Anyone who later edits one comment has to remember the other.

The header names a second loose end. BBOffer is Serializable without a serialVersionUID, and unlike BBContract and BBCustomer it has no @SuppressWarnings("serial"), so the serial lint warning can appear. Under -Xlint:serial, javac today reports that the serializable class has no definition of serialVersionUID. After the change it stays quiet for this class, as the header says it already does for the two siblings.

I see two ways to settle the warning: pin a serialVersionUID, or suppress the warning. Pinning a constant would change the stream ID that the runtime now derives from the field layout. Any stored or in-flight streams of this class would then stop deserializing, so that is a change to the stored format and not a cleanup. The annotation changes nothing at runtime, and it matches what the header says the sibling models already do. For the naming comments, I could have added a third copy on getnDeclaration. That would make the duplication worse. Instead I keep one expanded block on getcTypeCst, the first affected accessor, naming all three pairs, and drop the block on gettContType. I rename no accessor, because the comment itself says renaming changes the reported property name, and callers or mapping tools probably rely on cTypeCst, nDeclaration and tContType.

The header has to be rewritten rather than just shortened. After the change, the phrase "unlike BBContract and BBCustomer, without @SuppressWarnings" and the line saying the warning can appear would both be false. The new wording keeps the facts that stay true: there is no serialVersionUID, and the runtime still derives the stream ID from the fields. It also says why no ID is pinned. The comments on contType/tContType and on eqFlag/visible are accurate and stay as they are.

For example, introspecting the getter getnDeclaration yields the property nDeclaration both before and after, and gettContType still yields tContType. Writing and reading a BBOffer with contType 3 and tContType "3" round-trips the same way, because no field, type or method signature changes. A test worth keeping should check that the introspected property names include cTypeCst, nDeclaration and tContType. It should also check that a serialized instance deserializes with its int and String fields intact, so that nobody later "fixes" the warning by pinning an ID.

@@ -1,14 +1,16 @@
 /*
  * Holds one offer row as 21 plain fields, 12 ints and 9 Strings, each with a getter and setter and
  * no logic. The ints default to 0 and the Strings to null, so an unset numeric field cannot be
- * told apart from a stored 0. The class is Serializable without a declared serialVersionUID and,
- * unlike BBContract and BBCustomer, without @SuppressWarnings("serial"). The serial lint warning
- * can therefore appear, and the runtime derives the stream ID from the field layout.
+ * told apart from a stored 0. The class is Serializable without a declared serialVersionUID, so
+ * the runtime derives the stream ID from the field layout. Like BBContract and BBCustomer it
+ * carries @SuppressWarnings("serial") instead of pinning an ID, since a pinned ID would differ
+ * from the derived one.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
 
+@SuppressWarnings("serial")
 public class BBOffer implements Serializable {
 
 	/**
@@ -60,9 +62,11 @@
 		this.subsType = subsType;
 	}
 	/**
-	 * This accessor keeps the field's lowercase first letter (getcTypeCst, not getCTypeCst), so
-	 * JavaBeans introspection reports a property named cTypeCst; renaming the accessor changes
-	 * that property name.
+	 * Three accessor pairs keep the field's lowercase first letter: getcTypeCst, getnDeclaration
+	 * and gettContType, not getCTypeCst, getNDeclaration and getTContType. JavaBeans
+	 * introspection therefore reports properties named cTypeCst, nDeclaration and tContType,
+	 * while a tool that builds accessor names by capitalizing the property would look for the
+	 * capitalized forms. Renaming any of these accessors changes the reported property name.
 	 */
 	public int getcTypeCst() {
 		return cTypeCst;
@@ -166,11 +170,6 @@
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
-	/**
-	 * This follows the same pattern as getcTypeCst and getnDeclaration: introspection reports the
-	 * property as tContType, while a tool that builds accessor names by capitalizing the property
-	 * would look for getTContType instead.
-	 */
 	public String gettContType() {
 		return tContType;
 	}
